The test for .NET exceptions is too loose, and when it fails it reports the wrong thing. The Author is constructed inside the same try block as the failing CompareTo. A .NET failure in the constructor could therefore pass for the exception the test is about. If the caught exception has no message, the assertion itself throws a NullPointerException and the real exception is lost. The test also never checks that the bridge still answers correctly after a .NET exception, though a desynchronised connection would break every later test. The check should pin down exactly these points.

The exception test wraps both the constructor call `new Author("Jane", "Austen")` and the `CompareTo(null)` call in one try block. It catches any RuntimeException and asserts that `e.getMessage().startsWith("System.NullReferenceException: ")`. Because `fail()` raises an AssertionError, which is not a RuntimeException, the missing-exception case is handled correctly. The other paths are weaker.

The first weakness is attribution. Any RuntimeException whose message begins with the expected prefix satisfies the test, whichever call raised it. If building the Author proxy on the .NET side threw a NullReferenceException, the test would pass without ever reaching CompareTo. The fix is to construct the Author before the checked call, so that only `CompareTo(null)` sits inside the region that expects an exception. A constructor failure then surfaces as an ordinary test error, which is what it is.

The second weakness is the null message. Suppose the proxy rejected the null argument on the Java side with a plain NullPointerException before anything crossed the bridge. Suppose instead the bridge raised some RuntimeException without a message. In both cases `e.getMessage()` is null, and the assertion's own argument expression, `e.getMessage().startsWith(...)`, throws a fresh NullPointerException. JUnit then reports an NPE pointing at the test line. The exception that actually came back is gone, including its class and stack. I want a clear failure instead: assert first that the message is not null, with the caught exception's own `toString` as the failure text, and only then check the prefix. That needs `assertNotNull`, which is not imported yet.

The third gap matters most for a bridge. A .NET exception travels back as a different kind of reply than a normal return value. If the Java side reads that reply wrongly, the connection is out of step. One possible cause is leaving part of it unread. Another is consuming one reply too many. The next call on the connection would then get the wrong answer or hang. The comment in connect says this class shares its connection with the system proxies test, so a desync here would show up as confusing failures elsewhere. The exception test is the natural place to prove the connection survives.

After the failed call, I will make ordinary calls whose answers the file already establishes. `author.ToString()` must give "Jane Austen". `author.CompareTo(new Author("Jane", "Austen"))` must be 0, the same equality case that authorJob checks for Augusta Byron. Comparing with a new Charles Dickens must be negative. authorJob already relies on last-name ordering: Augusta Byron compares greater than Jane Austen, and Dickens compares less than Dickinson. So Austen against Dickens gives a negative result. These calls cover a string return, an int return and a fresh constructor after the exception.

A single recovery check could still hide a bridge that only copes with one exception, for instance by skipping a reply once. So I raise the same exception a second time straight after and then read a property again. `Get_lastName()` must give "Austen".

To avoid writing the try/catch shape twice, I use a small private helper. It takes the expected .NET type name and a Runnable, runs the call, and on a RuntimeException checks the message is present and starts with the type name followed by ": ". It returns from inside the catch and calls `fail` after the try when nothing was thrown. Keeping `fail` outside the try is clearer than relying on AssertionError slipping past the catch. The lambda `() -> author.CompareTo(null)` is a valid Runnable, because a method invocation expression may discard its int result. The call stays `CompareTo(null)` exactly as it is written today, so whatever overload resolution applies now still applies.

I considered JUnit's `@Test(expected = RuntimeException.class)`. It cannot check the message at all, and it ends the test at the throw, so the recovery checks could not follow. An ExpectedException rule has the same problem of ending the method. The explicit helper keeps everything in one method. It also keeps the existing test name, which other tooling may select by.

Take the current lines first. Suppose CompareTo(null) raises a Java NullPointerException with no message. The test errors with a NullPointerException thrown at the assertion line, and the original is lost. Under the new lines, the same situation fails with "no message on java.lang.NullPointerException", naming what actually came back. Now suppose the bridge returns "System.NullReferenceException: Object reference not set…" but leaves the stream one reply behind. The current test passes. The new test fails at `assertEquals("Jane Austen", author.ToString())` or at the later comparisons, because those answers arrive out of order.

Nothing else in the file has to change apart from the import and the header comment. The header says the test checks that a .NET exception surfaces as an unchecked Java one. I extend it to say the connection keeps answering correctly afterwards, so the comment matches what the class verifies. authorJob and bookJob keep every assertion as it is. The expected prefix stays "System.NullReferenceException: ", character for character, with the helper assembling it from the type name and ": ".

@@ -2,13 +2,15 @@
  * Exercises the Author and Book proxies against the catalogue: constructors and property accessors
  * as round trips, Equals, GetHashCode and CompareTo computed on the .NET side, and static lookups
  * that come back as proxy arrays. It also checks that a .NET exception surfaces as an unchecked
- * Java one.
+ * Java one, raised by the failing call alone, and that the connection keeps answering correctly
+ * after such an exception.
  */
 package BookService;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,13 +92,39 @@
 
 	@Test
 	public void dotNetExceptionComesOutUncheckedWithItsType() {
+		// The proxy is built outside the checked call, so a failure in the constructor cannot pass
+		// for the exception that CompareTo should raise.
+		Author author = new Author("Jane", "Austen");
+		// A null argument makes the .NET CompareTo throw NullReferenceException, and the Java
+		// exception's message begins with that .NET type name.
+		expectDotNetException("System.NullReferenceException", () -> author.CompareTo(null));
+
+		// The failed call must leave the connection in step: the same proxy and fresh ones still
+		// get the right answers afterwards.
+		assertEquals("Jane Austen", author.ToString());
+		assertEquals(0, author.CompareTo(new Author("Jane", "Austen")));
+		assertTrue(author.CompareTo(new Author("Charles", "Dickens")) < 0);
+
+		// A second exception straight after the first comes out the same way and does not
+		// disturb the connection either.
+		expectDotNetException("System.NullReferenceException", () -> author.CompareTo(null));
+		assertEquals("Austen", author.Get_lastName());
+	}
+
+	/**
+	 * Runs call and checks that it throws an unchecked exception whose message begins with the
+	 * given .NET type name. A missing message fails with the caught exception named rather than
+	 * with a NullPointerException from the check itself.
+	 */
+	private static void expectDotNetException(String dotNetType, Runnable call) {
 		try {
-			// A null argument makes the .NET CompareTo throw NullReferenceException, and the Java
-			// exception's message begins with that .NET type name.
-			new Author("Jane", "Austen").CompareTo(null);
-			fail();
+			call.run();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("System.NullReferenceException: "));
+			String message = e.getMessage();
+			assertNotNull("no message on " + e, message);
+			assertTrue(message, message.startsWith(dotNetType + ": "));
+			return;
 		}
+		fail("expected " + dotNetType);
 	}
 }
